This class holds both the ppp0 operstate command and the LINK_* state codes, but nothing connects them. Every control class that runs the operstate command has to read the kernel's text itself and pick a code on its own. The PPP dialing codes are also easy to mix up with the link codes, because the same numbers mean different things: 1 is "up" in one set and "down" in the other.

The shared constants should come with one agreed way to:
- turn the operstate output into a link code, and
- translate a PPP state code into a link code.

That way callers report link state consistently.

The class is a bag of shell commands, proc paths, property names and two families of integer codes. PPP0_STATE_CMD cats /sys/class/net/ppp0/operstate. Both D8800fControl and ST306Control take that command string and run it, so each of them probably interprets the text that comes back with its own comparisons. The LINK_* constants, 1 to 4, look like the natural target of that interpretation. Yet this file never says which operstate word maps to which code, so the two controls can easily drift apart.

The second awkwardness is the overlap the existing comment already admits. PPP_STATE_UP, CONNECTING and FAILED are 1, 2 and 3, while LINK_DOWN, LINK_UP and LINK_ERROR are also 1, 2 and 3, in a different order of meaning. PppoeConnector switches on the PPP codes, and BandwidthMeterAPI compares the PPPoE state against PPP_STATE_UP. Any code that wants to hand a PPP result to something that expects a link code has to remember that 1 means the opposite thing in the other set. A single translation next to the constants removes that trap.

I want two static helpers living beside the constants they relate. That fits the class: it already exists to be the shared vocabulary between connectors and support code, and a mapping is part of that vocabulary. Putting the mapping in one of the control classes would leave the other control with its own copy.

For the operstate text I also add string constants for the kernel words I handle: up, down, lowerlayerdown, notpresent and unknown. The parser compares against named values, and callers can reuse them. The parser works as follows:
- It trims the output, since cat leaves a trailing newline, and compares without regard to case.
- "up" gives LINK_UP.
- "down", "lowerlayerdown" and "notpresent" give LINK_DOWN, because in each case the interface cannot carry traffic.
- "unknown", null or blank output gives LINK_UNKNOWN.

That last choice matters. Point-to-point interfaces often report "unknown" because they do not track operstate, so treating it as down or error would be wrong. Any other text, such as an error message or something unexpected, becomes LINK_ERROR, so nothing silently reads as up.

For the PPP translation, PPP_STATE_UP maps to LINK_UP and PPP_STATE_FAILED maps to LINK_ERROR. PPP_STATE_CONNECTING maps to LINK_DOWN, because a dial still in progress is not usable yet. Any other integer maps to LINK_UNKNOWN rather than throwing, which matches how LINK_UNKNOWN reads as a catch-all. The switch uses the PPP constants directly. They are static final ints with literal initialisers, so they are valid case labels, and the method can refer to the LINK_* constants declared further down because forward references inside method bodies are fine.

Concrete values under the new lines:
- For operstate output "up\n", parseOperState returns 2 (LINK_UP).
- For "DOWN", it returns 1.
- For "unknown", it returns 4.
- For "No such file", it returns 3.
- pppStateToLinkState(1) returns 2, (2) returns 1, (3) returns 3, and (0) returns 4.

Today none of these mappings exist in this file, and the same inputs produce whatever each caller happens to decide.

Nothing existing changes. Every command string, property name, key and code keeps its value and modifier, and currentMode is untouched. All current callers still compile and get the same constants; the new members are purely additive. The added comment on PPP0_STATE_CMD only describes what it prints and points to parseOperState. The existing comments on the PPP and LINK code blocks stay true.

A test should pin the full operstate table, including surrounding whitespace, mixed case, null and empty input, and an arbitrary string falling through to LINK_ERROR. It should also cover every PPP code plus an out-of-range value in the translation. Finally it should assert that translating PPP_STATE_UP never yields the numeric value 1, since that is exactly the confusion the helper exists to prevent.

@@ -23,7 +23,16 @@
 	public static String START_CLOSELAN_CMD = "start closelan";
 	public static String START_DHCP_CMD = "start dhcpcd-eth";
 	public static String AIM_INFO_PATH = "/data/data/com.android.providers.telephony/aimInfo";
+	/**
+	 * Prints the kernel operstate word of ppp0, such as up, down or unknown. See
+	 * {@link #parseOperState(String)} for turning that output into a LINK_* code.
+	 */
 	public static String PPP0_STATE_CMD = "cat /sys/class/net/ppp0/operstate";
+	public static final String OPERSTATE_UP = "up";
+	public static final String OPERSTATE_DOWN = "down";
+	public static final String OPERSTATE_LOWER_DOWN = "lowerlayerdown";
+	public static final String OPERSTATE_NOT_PRESENT = "notpresent";
+	public static final String OPERSTATE_UNKNOWN = "unknown";
 	public static String START_PPPOE_CMD = "start pppd_aim_pppoe";
 	public static String STOP_PPPOE_CMD = "stop pppd_aim_pppoe";
 	/**
@@ -33,6 +42,24 @@
 	public static final int PPP_STATE_UP = 0x1;
 	public static final int PPP_STATE_CONNECTING = 0x2;
 	public static final int PPP_STATE_FAILED = 0x3;
+
+	/**
+	 * Translates a PPP state code into the LINK_* set below, so the overlapping values of the two
+	 * sets are not confused. A dial that is still connecting is not usable yet and counts as down;
+	 * any value that is not a PPP state code is unknown.
+	 */
+	public static int pppStateToLinkState(int pppState) {
+		switch (pppState) {
+		case PPP_STATE_UP:
+			return LINK_UP;
+		case PPP_STATE_CONNECTING:
+			return LINK_DOWN;
+		case PPP_STATE_FAILED:
+			return LINK_ERROR;
+		default:
+			return LINK_UNKNOWN;
+		}
+	}
 	public static String GETPROP_CMD = "getprop";
 	public static String SETPROP_CMD = "setprop";
 	public static String DNS1_PROP = "net.dns1";
@@ -51,6 +78,30 @@
 	public final static int LINK_ERROR = 3;
 
 	public final static int LINK_UNKNOWN = 4;
+
+	/**
+	 * Turns the output of PPP0_STATE_CMD into a LINK_* code. Surrounding whitespace, such as the
+	 * trailing newline of cat, and letter case are ignored. up gives LINK_UP; down, lowerlayerdown
+	 * and notpresent give LINK_DOWN; unknown, null or blank output gives LINK_UNKNOWN; any other
+	 * text gives LINK_ERROR.
+	 */
+	public static int parseOperState(String output) {
+		if (output == null) {
+			return LINK_UNKNOWN;
+		}
+		String state = output.trim();
+		if (state.length() == 0 || OPERSTATE_UNKNOWN.equalsIgnoreCase(state)) {
+			return LINK_UNKNOWN;
+		}
+		if (OPERSTATE_UP.equalsIgnoreCase(state)) {
+			return LINK_UP;
+		}
+		if (OPERSTATE_DOWN.equalsIgnoreCase(state) || OPERSTATE_LOWER_DOWN.equalsIgnoreCase(state)
+				|| OPERSTATE_NOT_PRESENT.equalsIgnoreCase(state)) {
+			return LINK_DOWN;
+		}
+		return LINK_ERROR;
+	}
 
 	/**
 	 * app
